Building a date from seven numeric fields with IsoDateFormat.toDate is needlessly slow: integers are written out as text, then parsed back into integers. Presentation import calls it for comments, so make it cheaper. Every date should come out as it does today, and the signature should stay.

toDate already receives its fields as ints, yet it appends them to a StringBuilder with separators and hands the string to parse. For (1, 2, 3, 4, 5, 6, 7) it builds "1-2-3T4:5:6.7", and the parser then has to recover the same seven numbers before any date arithmetic starts. That means a buffer, a string and a full pattern match on every call. PptReader fills comment dates this way from unsigned 16-bit record values, so a file with many comments probably pays for it many times.

The fields can go straight into a Calendar. I take the one isoFormat already owns instead of creating a new GregorianCalendar, because that keeps whatever time zone, calendar system and leniency the parser uses, and avoids an allocation. That calendar is shared mutable state, so the work has to happen while holding the isoFormat lock. It must also be cleared first, or fields left by an earlier call could leak into the result.

Two conversions the parser did implicitly now have to be explicit. The month is 1-based here and 0-based in Calendar, so 2 becomes 1, which is still February. The "kk" hour reads 24 as hour 0 of the same day: (2020, 1, 31, 24, 0, 0, 0) gives midnight at the start of 31 January today, whereas setting 24 directly on a lenient calendar would roll to 1 February. Mapping 24 to 0 keeps the result, while 25 still rolls over to 01:00 the next day. The milliseconds need their own set call, since the six-argument one stops at seconds.

ParseException stays in the signature because callers may catch it, and dropping a checked exception could break their compilation. Nothing in the method raises it any more, so its Javadoc has to say so. Tests should compare toDate with parse on the equivalent string for an ordinary date, hours 0, 24 and 25, month 0 and 13, and day 0, and should make two different calls in a row to pin down the clearing.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,20 +35,19 @@
      * @param mn minute of the hour
      * @param s second of the minute
      * @param ms millisecond of the second
-     * @return parsed date object
-     * @throws ParseException force parsing error if wrong date format
+     * @return date object, the same as parse gives for these fields
+     * @throws ParseException not raised, declared for the sake of existing callers
      */
     public static Date toDate(final int y, final int m, final int d, final int h, final int mn, final int s, final int ms)
                                                                                        throws ParseException {
-        StringBuilder buffer = new StringBuilder();
-
-        // Fields are appended unpadded, which parse accepts. For example, (1, 2, 3, 4, 5, 6, 7)
-        // gives "1-2-3T4:5:6.7", and 7 parses as 7 ms. The month is 1-based here.
-        buffer.append(y).append('-').append(m).append('-').append(d);
-        buffer.append('T');
-        buffer.append(h).append(':').append(mn).append(':').append(s).append('.').append(ms);
-
-        return parse(buffer.toString());
+        synchronized (isoFormat) { // The calendar is shared with isoFormat.
+            Calendar calendar = isoFormat.getCalendar();
+            calendar.clear();
+            // The month is 1-based here. As "kk" does in parse, hour 24 is read as hour 0 of the same day.
+            calendar.set(y, m - 1, d, h == 24 ? 0 : h, mn, s);
+            calendar.set(Calendar.MILLISECOND, ms);
+            return calendar.getTime();
+        }
     }
 
     /**
